The sent, received and accepted appointment lists are meant to come back newest first, but the order is decided by comparing the creation times as plain text. When the stored times use different UTC offsets or separators, an older appointment can end up above a newer one.

Please make all three lists follow the actual moment of creation. Stored values and the set of rows returned must stay as they are. Creation times that can't be read as a date should come after the readable ones and keep their present text order among themselves.

The two per-user lists and the accepted list all end their SELECT with the same sort, created_at descending. The column holds text, so SQLite compares the values character by character. That gives time order only while every value has the same layout and the same offset. Nothing in these queries enforces that, and the comment on getAllSentByMe already admits the restriction. The promise "newest first" therefore depends on how the timestamps happen to be written.

Two valid pairs show the failure. Take "2015-03-09T23:30:00-05:00" and "2015-03-10T01:00:00Z". The first is 04:30 UTC on the 10th, so it is the later one, yet the present sort puts the second on top because its day digits are larger. Now take "2015-03-10 18:00:00" and "2015-03-10T09:00:00". A space sorts below the letter T, so the nine o'clock row comes out above the six o'clock one.

SQLite can already read these forms. Its julianday function accepts a space or a T between date and time, optional fractional seconds, and a trailing Z or an offset such as -05:00, and it returns a number in UTC. Sorting on that number first puts the 23:30 -05:00 row above the 01:00 Z row, and the 18:00 row above the 09:00 one. A value without an offset is taken as UTC, which is the only sensible reading when the text says nothing else. I prefer julianday to datetime because the latter drops fractions of a second by default, and two rows created within the same second should still come out in the right order.

The raw column has to stay as the second sort key. julianday returns NULL for text it can't read, for example an hour written as a single 9 or an offset without its colon. SQLite treats NULL as the smallest value, so in a descending sort those rows land after the readable ones. If every stored value is of that kind, all the first keys tie and the text comparison decides, which is exactly today's order. A created_at that is itself NULL still comes last. The cost is that a mix of readable and unreadable values is now grouped rather than interleaved, and I accept that because interleaving by text had no meaning in time anyway.

I considered normalising created_at when a row is written. That would alter stored values, and rows already in the table would stay wrong until they were written again. The other option is sorting the finished list in Java, but that brings date patterns and parse failures into a model that passes its values around as plain strings. Changing only the sort clause leaves the stored data alone and works for existing rows at once.

The clause should exist once. All three queries need the same two keys, and a fix applied to only one or two of them would let the lists disagree about which appointment is newer. InvitationsFragment loads both the received and the sent list, and MeetingsFragment loads the accepted one, so such a difference would probably be noticeable to a user. A private constant next to the column names does the job. It starts with a space so it can follow the question mark directly, as the present literal does. The WHERE conditions and bound arguments stay as they are, so each list holds the same rows as before.

The comment on getAllSentByMe has to change too, since its warning about fixed-width text no longer describes the main ordering. I also want the accepted list's comment to state its order, which it doesn't do today. JSONParser supplies the creation time when it stores an appointment, and the value probably comes straight from the server's response; which layouts actually occur there still has to be checked.

A test should store the offset pair and the separator pair and compare the order of ids from all three methods. It should also cover two values that differ only in their fractional seconds, and one unreadable value next to a readable one, expecting the unreadable one last. Finally, a set of uniformly formatted timestamps should come back in the same order as under the plain text sort.

@@ -45,6 +45,17 @@
     public static final String COLUMN_NAME_ONE_DAY_REMINDER = "one_day_reminder";
     public static final String COLUMN_NAME_ONE_HOUR_REMINDER = "one_hour_reminder";
     public static final String COLUMN_NAME_APPOINTMENT_VENUES = "appointment_venues";
+
+    /**
+     * Sort clause shared by every newest-first list. julianday turns the created_at text into a
+     * UTC number, so values with different offsets or with a space instead of a T between date
+     * and time are compared by the moment they stand for; a value without an offset counts as
+     * UTC. Text SQLite cannot read as a date gives NULL, which DESC places last, and the second
+     * key then orders those rows by their plain text.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST =
+            " ORDER BY julianday(" + COLUMN_NAME_CREATED_AT + ") DESC, " +
+                    COLUMN_NAME_CREATED_AT + " DESC";
 
     @Expose
     @SerializedName("id")
@@ -254,17 +265,16 @@
     }
 
     /**
-     * Appointments whose source user is myId, newest first. created_at is TEXT, so DESC compares
-     * strings: that matches time order only when timestamps share one fixed-width format, for
-     * example on the same day a value with hour 10 sorts before one with hour 09, but an unpadded
-     * hour 9 would sort before hour 10.
+     * Appointments whose source user is myId, newest first by the moment created_at stands for
+     * and not by its spelling. Rows whose created_at is not a date SQLite can read, for example
+     * one with an unpadded hour 9, follow after all readable ones; see ORDER_BY_NEWEST_FIRST.
      */
     public static List<AppointmentModel> getAllSentByMe(String myId) {
         List<AppointmentModel> appointments = new ArrayList<>();
         Cursor c = Database.getInstance()
                 .getDatabase()
                 .rawQuery("SELECT * FROM "+TABLE_NAME +" where "+ COLUMN_NAME_SOURCE_USER_ID + " = ?" +
-                          " ORDER BY "+COLUMN_NAME_CREATED_AT + " DESC", new String[]{myId});
+                          ORDER_BY_NEWEST_FIRST, new String[]{myId});
 
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
@@ -305,7 +315,7 @@
         Cursor c = Database.getInstance()
                 .getDatabase()
                 .rawQuery("SELECT * FROM "+TABLE_NAME +" where "+ COLUMN_NAME_TARGET_USER_ID + " = ?" +
-                        " ORDER BY "+COLUMN_NAME_CREATED_AT + " DESC", new String[]{myId});
+                        ORDER_BY_NEWEST_FIRST, new String[]{myId});
 
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
@@ -339,14 +349,16 @@
 
     /**
      * Returns rows whose status is exactly the string accepted, whatever users sent or received
-     * them; SQLite's default = comparison is case-sensitive, so Accepted would not match.
+     * them; SQLite's default = comparison is case-sensitive, so Accepted would not match. The
+     * order is newest first by creation, the same as in getAllSentByMe, and not by the time at
+     * which the meeting takes place.
      */
     public static List<AppointmentModel> getAllMeetings() {
         List<AppointmentModel> appointments = new ArrayList<>();
         Cursor c = Database.getInstance()
                 .getDatabase()
                 .rawQuery("SELECT * FROM "+TABLE_NAME +" where "+ COLUMN_NAME_STATUS + " = ?" +
-                          " ORDER BY "+COLUMN_NAME_CREATED_AT + " DESC", new String[]{"accepted"});
+                          ORDER_BY_NEWEST_FIRST, new String[]{"accepted"});
 
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
